The interstitial helper can only be fired and forgotten. A screen that wants to show an ad before moving on has no way to wait: it calls the show method and carries on at once, so the next step (opening a screen, starting an export) runs underneath the ad. Callers need a way to hand over the action that follows the ad. That action should run when the user closes the ad, or right away when no ad is shown. Existing calls without such an action must behave exactly as they do now.

Today showInterstitial() makes one of three choices and returns nothing. If admobInterstitial is loaded and canShowInterstitial is true, it starts a new AdCooldownTimer(20000, 1000), clears the flag and calls show(). If the ad is loaded but the cooldown is still running, it does nothing. If no ad is loaded, it only requests one. In every case it then installs a fresh AdListener whose onAdClosed requests the next ad. None of this tells the caller whether an ad went on screen or when it was dismissed.

That is the gap. A screen that shows an interstitial before continuing has two bad options. It can continue immediately, and the next step then happens behind the ad. Or it can duplicate the isLoaded and canShowInterstitial checks itself, which is probably why several activities read AdmobHelper.canShowInterstitial directly. Even with those checks, a caller has no hook for the close, because the listener is private to this method and is replaced on every call.

I want an overload, showInterstitial(Runnable afterAd), that keeps the existing decision logic and adds one guarantee: afterAd runs exactly once, as soon as the user can go on. If this call shows the ad, that moment is onAdClosed. In every other case it is right away, before the method returns. The no-argument showInterstitial() becomes a one-line delegate passing null, so ImageSelectActivity and FacebookAdManager keep calling it unchanged and see identical behaviour: the same timer, flag, show and reload, and nothing extra runs.

The code itself suggests another route: let callers install their own listener on admobInterstitial. That fails, because showInterstitial overwrites the listener on every call. It would also force every caller to remember to reload the ad in onAdClosed, which this method already handles. Another option is to return a boolean saying whether an ad was shown. That leaves the caller still needing the close event. A Runnable fits the callback style the file already uses and carries no SDK type into callers.

Inside the method, a local boolean shown starts false and is set true next to canShowInterstitial = false, right before show(). After the if/else, a final local afterClose holds afterAd only when shown is true, otherwise null. The anonymous listener can capture that final local. onAdClosed keeps its reload request and log line, then runs afterClose if it is not null. After the listener is installed, the method runs afterAd directly when nothing was shown. Running it last means the listener and any reload request are already in place if the action itself calls showInterstitial again.

Take two examples. First, the ad is loaded but canShowInterstitial is false because the 20-second cooldown is running. The old method does nothing visible and the caller proceeds on its own. The new overload runs afterAd before returning, so the caller's next step happens at once. Second, the ad is loaded and canShowInterstitial is true. The old method shows the ad and the caller's code after the call runs immediately beneath it. The new overload shows the ad, starts the cooldown as before, and runs afterAd only when onAdClosed fires, after the next ad has been requested. When no ad is loaded, the old code requests one and the new code does the same, then runs afterAd straight away.

There are edge cases. afterAd may be null, and both places check for that, which is what keeps the delegate's behaviour unchanged. If another showInterstitial call replaces the listener while an ad is open, the earlier pending action would be lost. While the interstitial covers the screen, the app is unlikely to make that call, so I accept this rather than keeping a static queue. initInterstitial must still run first, as before. The header comment gets a sentence describing the new option, and the comment above setAdListener notes that only a call that showed an ad hands its action to onAdClosed.

A test should check three things. With canShowInterstitial false, the Runnable has run once by the time the call returns. With the flag true and a loaded ad, it has not run after the call, then runs once when the listener's onAdClosed is invoked. The no-argument form should leave canShowInterstitial and adCooldownTimer exactly as before.

@@ -5,7 +5,8 @@
  * canShowInterstitial gates every interstitial show, and AdCooldownTimer sets it back to true 20
  * seconds after a show. Native ads go through loadUnifiedNativeAd, which fills an inflated layout
  * through populateUnifiedAdView and keeps the shown ad in unifiedNativeAd so it can be destroyed
- * when a newer one replaces it.
+ * when a newer one replaces it. showInterstitial can also take an action to run once the user can
+ * continue: at once when no ad is shown, or when the shown ad is closed.
  */
 package com.dorraro.photovideoeditor.utils;
 
@@ -241,6 +242,15 @@
     }
 
     public static void showInterstitial(){
+        showInterstitial(null);
+    }
+
+    /**
+     * Same as showInterstitial(), but runs afterAd once the user can go on: right away when no ad
+     * is shown by this call, or from onAdClosed when one is. afterAd may be null.
+     */
+    public static void showInterstitial(final Runnable afterAd){
+        boolean shown = false;
         // Needs initInterstitial to have run first, because admobInterstitial is used without a
         // null check.
         if (  admobInterstitial.isLoaded()) {
@@ -252,6 +262,7 @@
                 adCooldownTimer = new AdCooldownTimer(20000, 1000);
                 adCooldownTimer.start();
                 canShowInterstitial = false;
+                shown = true;
                 AdmobHelper.admobInterstitial.show();
                 }
         } else {
@@ -263,7 +274,8 @@
         }
 
         // The listener is replaced on every call; reloading in onAdClosed means the next call
-        // normally finds a loaded ad.
+        // normally finds a loaded ad. Only a call that showed an ad hands afterAd to onAdClosed.
+        final Runnable afterClose = shown ? afterAd : null;
         admobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -274,6 +286,10 @@
                         .build());
 
                 Logger.log(FacebookAdManager.TAG, "Admob_In..onAdClosed");
+
+                if (afterClose != null) {
+                    afterClose.run();
+                }
             }
 
             @Override
@@ -297,6 +313,11 @@
             }
 
         });
+
+        // Nothing was shown, so the caller's next step should not wait for an ad.
+        if (!shown && afterAd != null) {
+            afterAd.run();
+        }
     }
 
     public static void initInterstitial(Context context){
